When a rate dialog shown in Cancel mode is recreated after a rotation or after the process is restored, the first button comes back labelled Exit. The mode the caller chose should survive recreation, so the button keeps the label it was shown with.

The label of `buttonLater` depends only on the public field `isExitMode`, which is read in `onCreateView`. Callers set this field on the instance before showing it, and it defaults to true. When the system recreates the fragment after a configuration change or process death, it builds a fresh instance with the no-argument constructor, so field values are lost. `isExitMode` falls back to true. The `onCreate` shown here only calls `super.onCreate`, `setCancelable` and `setStyle`, and never reads `savedInstanceState` itself. A dialog opened with `isExitMode = false` therefore shows "Cancel" at first, then "Exit" after the device is rotated.

One option would be to move the flag into fragment arguments. That would change how callers configure the dialog, because they assign the public field directly today, and that field must keep working. The smaller fix keeps the field as the way callers set the mode. The fragment writes the field into the instance state bundle in `onSaveInstanceState` and reads it back at the start of `onCreate`. `onCreate` always runs before `onCreateView`, so the restored value is in place when the label is chosen. I read it with the current field value as the default, so a bundle without the key changes nothing.

Edge cases: on the first show `savedInstanceState` is null, so whatever the caller assigned stays in effect, exactly as now. `exitListener` is also lost on recreation, but it is an arbitrary callback object that cannot go into a bundle, so it stays out of scope. The new override follows the file's habit of marking lifecycle overrides `final`. I also update the comment on the field so it mentions that the value is kept across recreation.

Example: a caller sets `isExitMode = false` and shows the dialog, so the button reads "Cancel". After rotation the new instance currently has `isExitMode == true` and shows "Exit". With the change, the bundle holds false, `onCreate` restores it, and the button reads "Cancel" again. A test should show the dialog in Cancel mode, recreate the activity, and check the button text. It should also check that the default Exit mode is still restored as Exit.

@@ -34,13 +34,20 @@
     public DialogLayoutRateExitAppBinding binding;
     /**
      * Read only in onCreateView, so it must be set before the fragment's view is created; true
-     * gives the Exit label, false gives Cancel.
+     * gives the Exit label, false gives Cancel. The value is kept in the saved instance state so
+     * a recreated dialog shows the same label.
      */
     public boolean isExitMode = true;
+    private static final String KEY_EXIT_MODE = "is_exit_mode";
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts with default field values, so restore the mode the caller
+        // chose before onCreateView reads it.
+        if (savedInstanceState != null) {
+            isExitMode = savedInstanceState.getBoolean(KEY_EXIT_MODE, isExitMode);
+        }
         setCancelable(true);
         // setStyle only has an effect before the dialog is created, which is why it runs in
         // onCreate; 0 selects the normal style.
@@ -86,6 +93,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_MODE, isExitMode);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
     }
